upataWH rebuilds the grid vertices with its own copy of the vertex layout loop from the untextured size-and-colour constructor. If one copy changes, a resized clip could be laid out differently from a freshly built one. Both should share one layout, and their output must stay identical.

The untextured constructor works out the cell size and the half extents from the width and height fields. It then walks rows 0..segsH and columns 0..segsW and adds one vertex per grid point: the position is offset by the half extents, U is col/segsW, V is 1 − row/segsH, and each vertex gets normal (0,0,1) and the given colour. upataWH sets the same fields from the new pixel size, clears the list with reSetVertices, and runs a copy of that same loop before uploading the buffer. Any change to the vertex format, the winding of rows or the UV mapping has to be made twice. If only one copy changes, a clip built at one size and resized later silently differs from one built at the final size.

I want one private method that adds the grid vertices for the current width and height with a given colour. Both places will call it. The index loop stays in the constructor, because upataWH deliberately reuses the existing indices. I am not putting the layout inside upataWH and calling that from the constructor: upataWH also resets the vertices and uploads to mVertexBufferObjectId, and neither belongs in construction. The helper reads the width and height fields, which both callers have just assigned, so its arithmetic is the same as before.

upataWH keeps building its red Color4, calls reSetVertices first and uploads afterwards, so the order of operations does not change. The constructor still declares col and row, because its index loop uses them. The helper uses its own loop variables. A test should check that a clip built at one size and resized with upataWH to another size holds the same vertex positions and UVs as a clip constructed directly at that second size.

Take w = 256, h = 128 and a 1 by 1 grid. Since 100 pixels give 0.390625, the width becomes 1 and the height 0.5. Today both the constructor and upataWH produce (−0.5,−0.25), (0.5,−0.25), (−0.5,0.25) and (0.5,0.25), with UVs (0,1), (1,1), (0,0) and (1,0). Through the shared method both give exactly these four vertices, in the same order.

@@ -91,11 +91,23 @@
         // Dividing by the float RELATIVESIZE keeps the fraction: w = 100 gives 0.390625 instead of 0.
         width = w / Utils.RELATIVESIZE;
         height = h / Utils.RELATIVESIZE;
-        float dw = width / segsW, dh = height / segsH, halfw = width / 2, halfh = height / 2;
         Color4 color = new Color4(0xFF, 0x00, 0x00, 0xFF);
         // Empties the vertex list before refilling it; the argument follows the same four-per-cell
         // rule as the constructors.
         reSetVertices(4 * segsW * segsH);
+        addGridVertices(segsW, segsH, color);
+        // Rewinds the buffer to its start before it is passed for upload into the existing buffer
+        // object mVertexBufferObjectId.
+        vertices().points().buffer().position(0);
+        Renderer.updataVBO(vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, mVertexBufferObjectId);
+    }
+
+    /**
+     * Adds the (segsW+1)·(segsH+1) grid vertices for the current width and height, row by row
+     * from the bottom, centred on the origin with normal (0,0,1) and the given colour.
+     */
+    private void addGridVertices(int segsW, int segsH, Color4 color){
+        float dw = width / segsW, dh = height / segsH, halfw = width / 2, halfh = height / 2;
         //生成顶点
         for(int row = 0; row <= segsH; row++){
             for(int col = 0; col <= segsW; col++){
@@ -105,10 +117,6 @@
                         0, 0, 1, color.r, color.g, color.b, color.a);
             }
         }
-        // Rewinds the buffer to its start before it is passed for upload into the existing buffer
-        // object mVertexBufferObjectId.
-        vertices().points().buffer().position(0);
-        Renderer.updataVBO(vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, mVertexBufferObjectId);
     }
 
 
@@ -248,16 +256,7 @@
         frameW = w;
         frameH = h;
         int col, row;
-        float dw = width / segsW, dh = height / segsH, halfw = width / 2, halfh = height / 2;
-        //生成顶点
-        for(row = 0; row <= segsH; row++){
-            for(col = 0; col <= segsW; col++){
-                vertices().addVertex((col * dw - halfw), (row * dh - halfh), 0f, // x, y, z
-                        (float)col / segsW, // U
-                        1 - ((float)row / segsH), // V
-                        0, 0, 1, color.r, color.g, color.b, color.a);
-            }
-        }
+        addGridVertices(segsW, segsH, color);
         //生成顶点索引
         int columns = segsW + 1;
         int ul = 0, ur = 0, ll = 0, lr = 0;
